When a late hour is picked and the user then moves to a day that ends earlier, the hour wheel jumps back to that day's first hour. Screens should be able to opt into landing on the day's last allowed hour instead; existing screens must behave as before.

When the day changes, the listener chooses an index into the rebuilt hour list. If selectCurrent is set and the old hour is on the list, it keeps that hour; otherwise it uses index 0. That fallback treats two different misses alike. An hour that is too early for the day moves to the first allowed hour, which is also the nearest one. An hour that is too late moves to the same place, the furthest point from what the user picked.

Take a last day that allows hours 0 to 18. With hour 20 selected and selectCurrent set, the present expression gives index 0, so the wheel shows 0. With the new choice enabled, 20 is greater than the end hour 18, so the index becomes the list length minus one, 18, and the wheel shows 18. Hour 5 moved onto a first day that starts at 8 is not past the end, so it still gets index 0 and shows 08 either way.

I make this opt-in through a second constructor instead of changing the fallback for everyone. Both the dialog itself and a filter view construct the listener with only the dialog, and that form passes false, so they keep today's result. Tying the behaviour to selectCurrent alone would need no new argument, but it would silently change every screen that already sets it. I still require selectCurrent, because without it the wheel is meant to start from the first hour whatever was picked before.

An hour equal to the end hour is on the list and is kept by the existing expression, so the strict comparison is right. Tests should pin hour 20 onto a day ending at 18 with the choice on and off, hour 18 onto that same day, hour 5 onto a day starting at 8, and hour 20 with selectCurrent off. Setting the wheel's index probably passes the hour on to the selected date through the hour wheel's own listener; that still has to be checked, but it applies equally to the index used today.

@@ -13,8 +13,16 @@
 
     public final DatePickerDialog dialog;
 
+    // If set, a previous hour later than the picked day allows becomes that day's last hour.
+    private final boolean clampLateHour;
+
     public DaySelectListener(DatePickerDialog dialog) {
+        this(dialog, false);
+    }
+
+    public DaySelectListener(DatePickerDialog dialog, boolean clampLateHour) {
         this.dialog = dialog;
+        this.clampLateHour = clampLateHour;
     }
 
     @Override
@@ -83,6 +91,12 @@
             // Keeps the previous hour if selectCurrent is set and that hour is on the new list,
             // else takes the first, earliest hour; e.g. hour 5 moved onto day 10 above becomes 08.
             int newSelectedIndex = dialog.selectCurrent && selectedIndex != -1 ? selectedIndex : 0;
+            // With clampLateHour, an hour past the end of the new list takes the last hour instead
+            // of the first; e.g. hour 20 moved onto day 12 above becomes 18. An hour before the
+            // start still takes the first, which is already the nearest.
+            if (clampLateHour && dialog.selectCurrent && selectedHour > endHour) {
+                newSelectedIndex = dialog.hours.length - 1;
+            }
             dialog.hourPicker.setItems(dialog.hours);
             dialog.hourPicker.setSelectedIndex(newSelectedIndex);
         }
